When an event in the feed has finished, its date badge shows only the day it ended. For an event that ran over several days this is misleading: a festival held from 5 to 7 March 2019 reads "07 Mar 2019", as if it were a single day. The badge of a finished event should show the whole period it covered, without repeating a month or year that both ends share. Events that started and ended on the same day should keep today's text, and the badge of current events should not change.

The badge has two forms, and bindDates picks between them. A current event goes to showCurrentDate with its start date; anything else goes to showFinishedDate with its end date only. So by the time the finished text is built, the start of the event is already out of reach, and showFinishedDate can do nothing but print the one date it receives with the pattern "dd MMM YYYY". The cause is not the formatting itself but that the start is never handed over.

The data is available without asking for anything new. The current branch already reads getStartDate from the same time period content and multiplies it by 1000, and the finished branch reads getEndDate the same way. I can read both in the finished branch and pass two DateTime values on. bindDates keeps its signature, since it is public, and showFinishedDate is private, so giving it a second parameter concerns nobody outside the class.

Take an event stored with start 1551787200 and end 1551960000, on a device set to UTC and English. Those are noon on 5 March and noon on 7 March 2019. Today the finished badge reads "07 Mar 2019", and the first two days are lost. With the period formatted, it reads "05 – 07 Mar 2019". If the same event had ended at 1551794400, two hours after it began, both forms give "05 Mar 2019".

I want the start to carry only what the reader cannot take from the end. The end always keeps its day, month and year, so the full date is still there in the place where it stands now. The start then needs just the day when month and year agree, the day and month when only the year agrees, and everything when the years differ. An event from 28 February to 2 March 2019 becomes "28 Feb – 02 Mar 2019", and one from 30 December 2018 to 2 January 2019 becomes "30 Dec 2018 – 02 Jan 2019". The year has to be compared before the month, because March 2018 and March 2019 share a month number but must not collapse to a bare day.

The comparison should be made on calendar days, not on instants. Two DateTime values two hours apart are different instants, so comparing them directly would turn every ordinary one-day event into "05 – 05 Mar 2019". Converting both to LocalDate first removes the time of day. Both DateTime values are built with the millisecond constructor and so use the device's default zone, which is the zone the badge text is already formatted in; the days I compare are therefore the days the user reads.

One consequence is that an evening event that runs past midnight counts as two days. A start at 20:00 on 5 March with an end at 02:00 on 6 March gives "05 – 06 Mar 2019". I think that is right: the present text names only the 6th, which is the less helpful of the two days for somebody remembering the evening. Guessing a cut-off hour for late nights would be an invented rule, so I leave it out.

The other edge is a start that does not lie before the end, because the stored values are equal or the wrong way round. Asking whether the first day is before the last day covers that together with the same-day case: whenever it is not, the text is the end date alone, exactly as now. A start stored as zero would be taken literally and give a period from 1970. The current branch already trusts the start date, so it is probably always filled, but that is worth checking against the data source.

I considered extending the current badge as well, since a running event also has an end. That form puts the day and the month in separate views, and a range across two months has no obvious place there. It also answers a different question, namely when the event begins. I keep to the finished badge, whose single text view can take a longer string. Its width in the layout still has to be checked, as the longest form is a little over twice the present text.

The formatting deserves its own method, so that showFinishedDate keeps to setting the text and swapping the two displays. The patterns become named constants because the full one is needed for both ends and must not drift apart. For the dash I use a unicode escape, so the result does not depend on the source file's encoding. The comments that say a finished event shows its end date have to change too.

Tests should pin down the text for a fixed zone and an English locale: same day, same month, different months in one year, different years, the same month number in different years, and a start after the end. One more case should confirm that a current event still fills the day and month from its start date. Nothing changes for the delegate that builds this holder or for the RSVP listener that reaches its navigator, since neither touches the dates.

@@ -5,7 +5,8 @@
  * rewritten for its new item. Views and the author format string come from ViewBinder delegates,
  * each read with its entry in the static properties5 table. Clicks go out through the injected
  * navigator and share helper, or as a broadcast for more actions. RsvpClickListener reaches the
- * navigator through the static getNavigation accessor.
+ * navigator through the static getNavigation accessor. The badge of a finished event covers its
+ * whole period when it ran over more than one day.
  */
 package com.zalnolin.scout.presentation.feed.event;
 
@@ -40,9 +41,23 @@
 import java.util.Arrays;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.scout.android.R;
 
 public final class EventViewHolder extends FeedItemViewHolder<Event> {
+  /**
+   * Date patterns of the finished badge. The end date always uses the full one; the start date of
+   * a longer event uses the shortest one that is still unambiguous next to it.
+   */
+  private static final String FINISHED_FULL_PATTERN = "dd MMM YYYY";
+
+  private static final String FINISHED_DAY_MONTH_PATTERN = "dd MMM";
+
+  private static final String FINISHED_DAY_PATTERN = "dd";
+
+  // En dash with a space on each side, between the first and the last day
+  private static final String FINISHED_PERIOD_SEPARATOR = " \u2013 ";
+
   /**
    * Receives the event's share URL when the share button is clicked.
    */
@@ -133,11 +148,36 @@
   }
 
   /**
-   * Shows the end date as day, short month and year in one text, and swaps the current-date
-   * display out so only one badge is visible.
-   */
-  private final void showFinishedDate(DateTime finishedDate) {
-    this.getFinishedDate().setText(finishedDate.toString("dd MMM YYYY"));
+   * Gives the end date alone for an event within one calendar day, otherwise the period without
+   * repeating a shared month or year, e.g. "05 – 07 Mar 2019" or "28 Feb – 02 Mar 2019".
+   */
+  private final String formatFinishedPeriod(DateTime startDate, DateTime finishedDate) {
+    // Compares calendar days, so different times on the same day do not count as a period.
+    LocalDate firstDay = startDate.toLocalDate();
+    LocalDate lastDay = finishedDate.toLocalDate();
+    String lastDayText = lastDay.toString(FINISHED_FULL_PATTERN);
+    if (!firstDay.isBefore(lastDay)) {
+      return lastDayText;
+    }
+
+    String firstDayPattern;
+    if (firstDay.getYear() != lastDay.getYear()) {
+      firstDayPattern = FINISHED_FULL_PATTERN;
+    } else if (firstDay.getMonthOfYear() != lastDay.getMonthOfYear()) {
+      firstDayPattern = FINISHED_DAY_MONTH_PATTERN;
+    } else {
+      firstDayPattern = FINISHED_DAY_PATTERN;
+    }
+
+    return firstDay.toString(firstDayPattern) + FINISHED_PERIOD_SEPARATOR + lastDayText;
+  }
+
+  /**
+   * Shows the finished period in one text, and swaps the current-date display out so only one
+   * badge is visible.
+   */
+  private final void showFinishedDate(DateTime startDate, DateTime finishedDate) {
+    this.getFinishedDate().setText(this.formatFinishedPeriod(startDate, finishedDate));
     ViewExtensionsKt.setVisible(this.getFinishedDateDisplay(), true);
     ViewExtensionsKt.setVisible(this.getCurrentDateDisplay(), false);
   }
@@ -170,13 +210,14 @@
   /**
    * Stored times are treated as seconds and multiplied by 1000 for DateTime's millisecond
    * constructor, e.g. 1500 becomes 1,500,000 ms; current events show their start date, others
-   * their end date.
+   * the period from their start date to their end date.
    */
   public void bindDates(Event event) {
+    DateTime startDate = new DateTime(event.getTimePeriodContent().getStartDate() * 1000);
     if (event.isCurrent()) {
-      this.showCurrentDate(new DateTime(event.getTimePeriodContent().getStartDate() * 1000));
+      this.showCurrentDate(startDate);
     } else {
-      this.showFinishedDate(new DateTime(event.getTimePeriodContent().getEndDate() * 1000));
+      this.showFinishedDate(startDate, new DateTime(event.getTimePeriodContent().getEndDate() * 1000));
     }
 
   }
